The per-level notification setters (API 24, 26, 29 and 31) each spend a full block body on one forwarded call and throw away the builder the platform returns, while newBuilder beside them is a single expression. Make them as compact and consistent as that. The values applied and existing calls must stay the same; the one visible difference wanted is that each setter returns the builder instead of nothing.

Every setter in NotificationApi24, NotificationApi26, NotificationApi29 and NotificationApi31 has the same shape: a signature, an opening brace, one call on the builder with a fixed argument, and a closing brace. The only information in each is the platform method and the value. The braces hide that a little, and they also cause a side effect: the platform setter returns its Notification.Builder, but a block body without a return type yields Unit, so the result is lost. newBuilder, right above the API 26 setters, is already written as a single expression, so the file has a form for thin forwarding and these functions simply do not follow it.

I turn all nine into expression bodies. The return type then follows from the platform call, the same way newBuilder gets its type. I considered folding the five API 26 setters into one function that applies them all, which would be shorter still, but NetworkMonitorService calls each of them by name, so the individual functions have to stay and a grouped one would only sit on top of them as a second route to the same values. Keeping Unit by declaring it explicitly is not possible with a plain expression body, since the call's type is the builder, and working around that would bring back the noise I want to remove.

Taking setTimeoutAfter as an example: given a builder b, today it calls b.setTimeoutAfter(0) and the caller receives Unit. Afterwards it makes the same call with the same 0 and the caller receives b, because the platform setter returns the builder it was called on. Likewise setBubbleMetadata(b) still passes null and setAllowSystemGeneratedContextualActions(b) still passes true; only the result changes. The array cast on the null in setRemoteInputHistory stays exactly as it is, so the same overload is chosen.

The return type is the one thing a caller can notice. The service passes its builder to each setter and probably ignores the result, in which case its source compiles unchanged. The compiled signature does change from no result to a builder, so code built against the old version needs recompiling; within one program that happens anyway. A spot that would need checking is any place where such a call is the value of a function expected to give Unit, though I think that is unlikely here.

Two comments explain values rather than syntax: zero meaning no timeout, and the default foreground behaviour allowing a short delay. Both remain true, and since there is no longer a body to hold them, they move directly above their functions. A test worth having would run on a device or emulator at a suitable level, pass a builder to each setter, assert that the same instance comes back, and check on the built notification that the timeout is 0 and the group alert behaviour is GROUP_ALERT_ALL.

@@ -32,9 +32,7 @@
 }
 
 object NotificationApi24 {
-    fun setRemoteInputHistory(builder: Notification.Builder) {
-        builder.setRemoteInputHistory(null as Array<CharSequence>?)
-    }
+    fun setRemoteInputHistory(builder: Notification.Builder) = builder.setRemoteInputHistory(null as Array<CharSequence>?)
 }
 
 object NotificationApi26 {
@@ -45,44 +43,30 @@
 
     fun newBuilder(context: Context) = Notification.Builder(context, NotificationChannels.prepareChannel())
 
-    fun setBadgeIconType(builder: Notification.Builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
-    }
+    fun setBadgeIconType(builder: Notification.Builder) = builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
 
-    fun setSettingsText(builder: Notification.Builder) {
-        builder.setSettingsText(null)
-    }
+    fun setSettingsText(builder: Notification.Builder) = builder.setSettingsText(null)
 
-    fun setShortcutId(builder: Notification.Builder) {
-        builder.setShortcutId(null)
-    }
+    fun setShortcutId(builder: Notification.Builder) = builder.setShortcutId(null)
 
-    fun setTimeoutAfter(builder: Notification.Builder) {
-        // Zero leaves the notification without a timeout.
-        builder.setTimeoutAfter(0)
-    }
+    // Zero leaves the notification without a timeout.
+    fun setTimeoutAfter(builder: Notification.Builder) = builder.setTimeoutAfter(0)
 
-    fun setGroupAlertBehavior(builder: Notification.Builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
-    }
+    fun setGroupAlertBehavior(builder: Notification.Builder) = builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
 }
 
 object NotificationApi29 {
-    fun setAllowSystemGeneratedContextualActions(builder: Notification.Builder) {
+    fun setAllowSystemGeneratedContextualActions(builder: Notification.Builder) =
         builder.setAllowSystemGeneratedContextualActions(true)
-    }
 
-    fun setBubbleMetadata(builder: Notification.Builder) {
-        builder.setBubbleMetadata(null)
-    }
+    fun setBubbleMetadata(builder: Notification.Builder) = builder.setBubbleMetadata(null)
 }
 
 object NotificationApi31 {
-    fun setForegroundServiceBehavior(builder: Notification.Builder) {
-        // DEFAULT lets the system delay showing the notification for a short time after the
-        // foreground start.
+    // DEFAULT lets the system delay showing the notification for a short time after the
+    // foreground start.
+    fun setForegroundServiceBehavior(builder: Notification.Builder) =
         builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_DEFAULT)
-    }
 }
 
 object NotificationApi36 {
